Removing elements from a HoldingSet through anything other than remove(Object) does not stick. Removing through the iterator, removing through retainAll, and some removeAll calls only drop the element from the local copy. The backing set still holds it, so the next read such as size, contains or iteration brings it back, now at the end of the order.

Every removal path should reach the backing set, just as add, remove and clear already do. The set should then really be the mirror its documentation promises. Callers that filter while iterating, or use the bulk operations, should see their removals persist.

HoldingSet keeps a local LinkedHashSet copy of a backing set. Before every read it calls syncSet, which reconciles the two. Its first pass drops from the local copy anything the backing set no longer holds. Its second pass appends anything the backing set has that the copy lacks. The writes add, remove and clear each touch both sets, so after a write through them the next sync finds nothing to undo. The design depends on that: any write that reaches only the local copy is silently reverted by the next read.

The iterator breaks this. The iterator override calls syncSet and then hands out super.iterator() unchanged, which is the plain HashSet key iterator. Calling remove on it removes the element from the local copy only. The backing set keeps it, and the next syncSet puts it back through the second pass.

Take a backing set holding "first", "second", "third". A caller iterates, gets "first" and calls remove. The local copy is now "second", "third" and the backing set is unchanged. A following size() syncs, finds "first" missing locally, appends it, and returns 3. Iteration now yields "second", "third", "first". So the removal is lost and the order is scrambled.

The bulk operations inherit the same problem because the JDK builds them on the iterator. retainAll comes from AbstractCollection, which walks iterator() and calls remove on it for each element not in the argument. With the same backing set, retainAll of a collection holding only "second" returns true. A following contains("first") is still true.

removeAll comes from AbstractSet and is worse, because it is inconsistent. When size() is larger than the argument's size, it calls remove(Object) for each argument element, and that override already writes through. Otherwise it walks this set's iterator and removes through it, which does not. removeAll of "first" and "third" on the three-element set works. removeAll of "first", "x", "y", "z" goes down the iterator branch, and "first" comes back on the next read. Whether a removal survives depends on the relative sizes of the two collections. Nobody can reasonably rely on that.

I want one iterator that is correct. Each bulk operation should then be spelled out so it no longer depends on which JDK branch is taken. The iterator override will wrap super.iterator() in a small private inner iterator. Its hasNext and next delegate. Its remove first removes through the delegate and then removes the element most recently returned from the backing set. Because it is an inner class it reaches holdingSet directly. I will also tighten the override's return type from the raw Iterator to Iterator<E>. That is a compatible narrowing, and raw callers such as MultiLanguageStringGrid, which builds the set from a raw Set, keep compiling.

The order inside remove matters. The delegate already throws IllegalStateException when remove comes before any next, or twice for the same element. If the local removal runs first, those misuse cases throw before the backing set is touched. If the backing removal ran first, a remove before next would call holdingSet.remove(null). That could delete a genuine null element from the backing set and only then throw. With the local removal first, a second remove for the same element never reaches the backing set, and neither does any other invalid call.

Another option would be to override only retainAll and removeAll and leave the iterator alone. That would still leave callers who filter with an explicit iterator loop broken. It would also miss any other inherited operation that removes through the iterator. Fixing the iterator is the root fix. Spelling out the two bulk methods on top of it makes their return values exact and their behaviour independent of the JDK's size heuristic.

retainAll will walk the new iterator. That already syncs first, so the local copy and the backing set agree when the walk starts. Each element the argument does not contain is removed through the write-through remove, and the result is true as soon as anything goes. Since both sets agree at the start, a removal from one is a removal from the other. The return value therefore describes the set the caller sees. The earlier example becomes a backing set holding only "second", with contains("first") false.

removeAll will sync first and then call remove(Object) for each element of a snapshot taken with toArray on the argument. Syncing first matters for the return value. Today remove returns true when either set held the element, so an element already gone from the backing set but still in the stale local copy would count as a change the caller never saw. After a sync the two agree and the result is exact.

The snapshot covers the case where the argument is this set itself. Iterating this while removing from it would throw ConcurrentModificationException. toArray syncs and copies, so removeAll(this) simply empties both sets. A null argument to removeAll still throws NullPointerException, as the JDK methods do.

syncSet itself must keep using the plain super.iterator() for its first pass. The elements it drops are exactly those the backing set no longer holds, so there is nothing to write there, and a write-through removal would be a wasted lookup. I will say so in its comment, because the class now has two kinds of iterator and a future reader might swap one for the other. The class comment will also state that removals through the iterator, retainAll and removeAll reach the backing set.

A few edges need thought. The wrapped iterator keeps the fail-fast behaviour of the HashSet iterator for the local copy. Adding through the HoldingSet during a walk still throws ConcurrentModificationException, as it does today. If another party removes an element straight from the backing set between the sync and the iterator's remove, holdingSet.remove returns false, the local removal stands, and nothing else changes. A backing set that refuses removals will throw from the iterator's remove after the local removal. The next read then re-adds the element. That matches how add already behaves against such a set.

For testing I would build the three-element backing set and check the following. Iterator removal of "first" leaves size 2 and leaves the backing set without "first". retainAll of "second" leaves both sets holding only "second" and returns true, and a repeat returns false. removeAll of "first", "x", "y", "z" removes "first" for good, which pins the former iterator branch. removeAll of the set itself empties the backing set. Calling remove on a fresh iterator before next throws IllegalStateException and leaves the backing set intact. The existing remove, add and remove sequence must keep behaving as it does now.

@@ -6,8 +6,10 @@
 import java.util.Set;
 
 /**
- * Set view that mirrors a backing set: additions and clears go to both, and every read first
- * re-syncs from the backing set, so changes made directly to the backing set show up here.
+ * Set view that mirrors a backing set: additions, removals and clears go to both, and every read
+ * first re-syncs from the backing set, so changes made directly to the backing set show up here.
+ * Removals made through the iterator, retainAll or removeAll reach the backing set too, so a later
+ * read cannot bring the removed elements back.
  */
 public class HoldingSet<E> extends LinkedHashSet<E> {
 	/**
@@ -59,11 +61,49 @@
      * {@inheritDoc}
      */
 	@Override
-	public Iterator iterator() {
+	public boolean removeAll(Collection<?> c) {
+		// Sync first so both sets agree and remove reports only changes visible through this set;
+		// the argument is copied so that removeAll(this) does not walk a set it is changing.
+		syncSet();
+		boolean modified = false;
+
+		for (Object o : c.toArray()) {
+			if (remove(o)) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		// iterator() syncs and returns the write-through iterator, so every dropped element also
+		// leaves the backing set and cannot come back on the next read.
+		boolean modified = false;
+		Iterator<E> e = iterator();
+
+		while (e.hasNext()) {
+			if (!c.contains(e.next())) {
+				e.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	public Iterator<E> iterator() {
 		// Every read below re-syncs first, so results match the backing set at the moment of the
-		// call.
-		syncSet();
-		return super.iterator();
+		// call. The returned iterator also removes from the backing set, so a removal made while
+		// walking is not undone by the next sync.
+		syncSet();
+		return new HoldingIterator(super.iterator());
 	}
 
     /**
@@ -160,8 +200,9 @@
      * This method is to keep synchronization between holding container and current one
      */
 	protected void syncSet() {
-		// First pass drops the elements the backing set no longer holds, using the iterator's
-		// remove so the walk stays valid.
+		// First pass drops the elements the backing set no longer holds, using the plain iterator's
+		// remove so the walk stays valid. The write-through iterator is not used here: these
+		// elements are already gone from the backing set, so the removal stays local.
 		Iterator<E> e = super.iterator();
 
         while (e.hasNext()) {
@@ -184,4 +225,51 @@
             }
         }
 	}
+
+    /**
+     * Iterator over the local copy whose remove also drops the element from the backing set, so
+     * the next syncSet does not bring it back
+     */
+	private class HoldingIterator implements Iterator<E> {
+		/**
+		 * Data
+		 */
+		private final Iterator<E> delegate;
+		private E current;
+
+		/**
+		 * Ctor
+		 */
+		HoldingIterator(Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public E next() {
+			current = delegate.next();
+			return current;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void remove() {
+			// The local copy goes first: its iterator rejects a remove without a preceding next or
+			// a second remove for the same element, and then the backing set is left untouched.
+			delegate.remove();
+			holdingSet.remove(current);
+		}
+	}
 }
